In AppSettings, the limits read from osVersion, deviceId, source and pageLimit each spell out the same parsing rule in full: the same number parse, the same floor of 1 and the same constant 50. Changing the rule means changing four copies, and missing one would go unnoticed. All of them, and the Long variant for regionKey, also test for empty text although the number parse already rejects it. Please state the Int rule once and drop the redundant test. Property names, types, mutability and resulting values must stay as they are.

Four delegated properties, osVersionLimit, deviceIdLimit, sourceLimit and pageLimitCount, are built from the same expression. Each passes ConstantValue(50) and a Callable to LazyValue, and each Callable takes a nullable string, discards it when it is null or empty, parses it with toIntOrNull and raises the result to at least 1. The only thing that differs is which field is read. The comments already admit this: deviceIdLimit is described as the same parse as osVersionLimit, and pageLimitCount as having the same parse and the same floor of 1. The rule therefore exists as a concept, but the code has no single place for it.

The expression also does more work than it needs to. The takeUnless { it.isNullOrEmpty() } step turns an empty string into null before the parse, but the standard library's toIntOrNull already returns null for an empty string, and a safe call covers the null case. The parentheses that wrap the parse and close on the following line only make the chain harder to read. A plain text()?.toIntOrNull()?.coerceAtLeast(1) says the same thing. regionKeyInterval has the same shape with toLongOrNull and 1L, and toLongOrNull treats empty text in the same way.

I want a small nested class, LimitValue, that extends LazyValue<Int> and fixes both the constant 50 and the parse. The file already has this pattern: IntervalValue is a LazyValue<Long> subclass that supplies DefaultInterval() so that its users pass only what varies. LimitValue needs nothing from the enclosing instance, so it does not have to be inner, and it can be private because only the delegates in this class use it. The properties still expose Int, so the private type does not leak through their signatures.

A helper function that only parses a String? would be the obvious alternative. It would remove the repeated chain, but every property would still repeat LazyValue<Int>, ConstantValue(50) and the Callable wrapper, so the 50 would still live in four places. I also considered covering regionKeyInterval with a generic version. It differs in number type, in the parse function and in its other argument, FixedValue(120L), so a shared class would need several parameters to serve one extra user. Simplifying its expression where it stands is enough.

The detail that matters most is when the field is read. Today each Callable reads its field when it runs, not when the AppSettings object is constructed. Config values are probably filled in after construction, so passing the string itself to LimitValue would capture the initial value and ignore the loaded one. LimitValue therefore takes a function of type () -> String?, and each property passes a lambda such as { osVersion }. The function is called inside the Callable, which keeps the read at the same moment as before.

For a concrete case, take a pageLimit of "0". The present lines keep the string because it is not empty, parse it to 0 and raise it to 1; the new chain also parses 0 and raises it to 1. With pageLimit set to "", the present lines turn it into null before the parse, while the new chain passes "" to toIntOrNull, which returns null. The Callable yields null both ways, and LazyValue receives the same ConstantValue(50) beside it. For regionKey, "0" still gives 1L and "" still gives null.

The three var properties must remain assignable. LazyValue already serves as their delegate, and a subclass inherits its accessors, so assignments keep going through the same code. The @delegate:Transient annotations stay on every property. OnlineConfigData holds an AppSettings and ConsoleFragment2 receives one, and neither is affected, since no property changes its name or type. The explanation of the parse moves from osVersionLimit to LimitValue, where the rule now lives; the neighbouring comments remain true.

A test should set each of the four fields on a new AppSettings before the first read and check that "20" gives 20 and that "0" and "-4" give 1. It should also compare null, "" and "abc" with one another, since all three must lead to the same result. Setting the field after construction is the important part, because that would catch an eager read. One assignment to deviceIdLimit followed by a read, plus the "0" and "" cases for regionKeyInterval, would cover the rest.

@@ -123,40 +123,26 @@
     })
 
     /**
-     * Parses osVersion as an Int and raises anything below 1 to 1, so "0" or "-4" gives 1 and "20"
-     * gives 20. Null, empty or non-numeric input yields null, and ConstantValue(50) is the other
-     * argument given to LazyValue.
-     */
-    @delegate:Transient
-    val osVersionLimit: Int by LazyValue<Int>(ConstantValue(50), Callable<Int?> {
-        (osVersion.takeUnless { it.isNullOrEmpty() }?.toIntOrNull()
-            )?.coerceAtLeast(1)
-    })
+     * Reads osVersion as a limit. LimitValue holds the parse, which the next three share.
+     */
+    @delegate:Transient
+    val osVersionLimit: Int by LimitValue { osVersion }
 
     /**
      * Same parse as osVersionLimit, applied to deviceId. It is declared var, so assignments also
      * go through the LazyValue delegate.
      */
     @delegate:Transient
-    var deviceIdLimit: Int by LazyValue<Int>(ConstantValue(50), Callable<Int?> {
-        (deviceId.takeUnless { it.isNullOrEmpty() }?.toIntOrNull()
-            )?.coerceAtLeast(1)
-    })
-
-    @delegate:Transient
-    var sourceLimit: Int by LazyValue<Int>(ConstantValue(50), Callable<Int?> {
-        (source.takeUnless { it.isNullOrEmpty() }?.toIntOrNull()
-            )?.coerceAtLeast(1)
-    })
+    var deviceIdLimit: Int by LimitValue { deviceId }
+
+    @delegate:Transient
+    var sourceLimit: Int by LimitValue { source }
 
     /**
      * Reads the pageLimit string with the same parse and the same floor of 1.
      */
     @delegate:Transient
-    var pageLimitCount: Int by LazyValue<Int>(ConstantValue(50), Callable<Int?> {
-        (pageLimit.takeUnless { it.isNullOrEmpty() }?.toIntOrNull()
-            )?.coerceAtLeast(1)
-    })
+    var pageLimitCount: Int by LimitValue { pageLimit }
 
     /**
      * Long form of the same parse, with FixedValue(120L) as the other argument. A regionKey of "0"
@@ -164,8 +150,7 @@
      */
     @delegate:Transient
     val regionKeyInterval: Long by LazyValue<Long>(FixedValue(120L), Callable<Long?> {
-        (regionKey.takeUnless { it.isNullOrEmpty() }?.toLongOrNull()
-            )?.coerceAtLeast(1L)
+        regionKey?.toLongOrNull()?.coerceAtLeast(1L)
     })
 
     // Parsed once from extraInfo and cached; 0 when it is not a number.
@@ -225,6 +210,17 @@
      * IntervalValue to be inner.
      */
     inner class IntervalValue(callable: Callable<Long?>) : LazyValue<Long>(DefaultInterval(), callable)
+
+    /**
+     * Parses the text as an Int and raises anything below 1 to 1, so "0" or "-4" gives 1 and "20"
+     * gives 20. Null, empty or non-numeric text yields null, and ConstantValue(50) is the other
+     * argument given to LazyValue. The text is read when the Callable runs, not when the delegate
+     * is created.
+     */
+    private class LimitValue(text: () -> String?) : LazyValue<Int>(
+        ConstantValue(50),
+        Callable<Int?> { text()?.toIntOrNull()?.coerceAtLeast(1) }
+    )
 
     /**
      * One entry of the route lists. Fields with SerializedName are named for Gson, and the rest
